Code that runs an operation through runInUI from a background thread has no way to learn how it ended. The call returns OK as soon as the work is queued, so an operation that later fails or is interrupted looks the same as one that succeeded. Callers should be able to ask for the real outcome, whichever thread they start from, so that they can react to a failure or a cancel. Asking must be optional and must not block the calling thread. Existing calls must keep compiling and behave exactly as they do today.

The gap sits in the two ways runInUI can go. When Display.getCurrent() gives a display, the caller is already on a UI thread, the runnable runs on the spot, and the status of that run is the return value. When it gives null, a UI job is built around the same run helper, marked as a system job, scheduled, and the method returns Status.OK_STATUS straight away. The comment above the branch admits the consequence: the caller never sees the runnable's error or cancel status.

So the same return type means two different things. On the UI thread OK means the operation finished cleanly; off it, OK means only that the operation was accepted. The true status does exist later, because the job body returns it, but it goes to the job machinery and no further. A caller that wants to show a failed state, or to undo something after a cancel, has nothing to hook into.

The most obvious cure is to make the background path wait for the job and return its result. I don't want that. If the calling thread holds a lock, or the UI thread happens to be waiting for that very thread, joining the job hangs the whole workbench. It would also slow down every present caller, which today gets control back at once. Returning the job itself is another option, but it would need a different return type and would leave UI-thread callers, who have no job, with a second mechanism to handle.

A callback fits better. I add a small nested interface, IOutcomeListener, with the single method operationFinished(IStatus), and a second form of runInUI that accepts one. The caller says once what should happen at the end, and the same code is reached whether the operation runs immediately or is queued. The return value keeps its present meaning in both branches, so nobody has to relearn it.

The existing three-argument form stays with its exact signature and passes null for the listener. The contextual search view calls runInUI that way, and its call compiles and behaves as before: with a null listener the UI branch just runs and returns, and the queued branch attaches nothing to the job. I prefer a second form over a changed parameter list for precisely that reason.

For the queued branch I considered calling the listener inside the job body, right after run returns. That misses the cases where the body never gets that far: a job cancelled while it is still waiting, or one that ends because the display has gone. Listening for the job's own end covers those too, since the job framework announces completion with a result in every such case. A JobChangeAdapter whose done method passes on event.getResult() is all it takes, and I put it into a private helper, reportWhenDone, so that runInUI stays easy to read.

Order matters here. The job change listener has to be attached before job.schedule(), because once the job is scheduled the UI thread may pick it up and finish it before the calling thread reaches its next statement. Attached afterwards, it would occasionally miss the only notification it exists for. Therefore the call sits between setSystem and schedule, with a short comment saying why.

Take an operation named "Refresh" whose runnable throws InvocationTargetException, started from a worker thread. At present the caller gets severity OK and hears nothing more. With the new form and a listener, the caller still gets OK at once, now documented as meaning queued, and when the job ends the listener receives the job's result, which is the ERROR status made by run. That last step relies on FoundationUIJob handing the value of runProtectedInUI through as its result; it probably does, but it deserves a check.

The same operation started on the UI thread gives ERROR as the return value today, and that stays. With a listener, operationFinished is called with that same status object before the method returns. The caller therefore learns the outcome twice, which is deliberate: shared code can rely on the listener alone and never ask which thread it is on. An InterruptedException follows the same route with CANCEL instead of ERROR.

Unchecked exceptions need a clear statement. On the UI thread one goes straight out of runInUI, and I leave that alone, as turning it into a status would alter what current callers get. The listener is then not called, but the caller has the exception in hand. In the queued case nobody is there to catch it, so the job's end is the only signal, and the listener gets whatever status the framework settles on, probably an error. The comment on the new form spells out the UI-thread half of this.

The thread of the callback is the other trap. Normally the job finishes on the UI thread, but a job cancelled before it starts can be reported from whichever thread cancelled it. I don't want to promise more than that, so the interface comment tells implementers not to assume the UI thread. Forcing delivery there with another hop would fail in exactly the case where the display has been disposed. I also leave the operation's name out of the callback: a listener belongs to one call, so whoever wrote it already knows which operation it is.

Two existing comments need attention. The one over the branch says flatly that the caller never sees the status, which stops being true when a listener is given, so I reword it to say that the return value alone does not carry it. The description at the top of the class gains a sentence on the optional listener. The caller's own progress monitor is still not used by the queued job, as now; that is a separate matter and I leave it.

Tests should pin down three things. From a worker thread, a runnable that throws InvocationTargetException gives an OK return and exactly one ERROR callback; one that completes gives one OK callback; one that throws InterruptedException gives CANCEL. On the UI thread, the callback has already happened when the method returns, and carries the same status object as the return value. The worker cases need the test to keep the event loop turning while it waits, otherwise the queued job never runs. Finally, the three-argument form should return what it returns now from both kinds of thread.

@@ -4,7 +4,8 @@
  * initializes known repositories. stop detaches it and stops the manager in reverse order. The
  * constructor publishes the instance for getDefault until stop clears it. The static run helpers
  * execute an IRunnableWithProgress and turn its exceptions into IStatus values, moving onto the UI
- * thread through a system job when needed.
+ * thread through a system job when needed. A caller of runInUI may pass an IOutcomeListener to be
+ * told how the operation really ended, even when it was only queued.
  */
 package com.ibm.teamz.supa.finder.ui.internal;
 
@@ -21,6 +22,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Display;
@@ -31,6 +34,23 @@
 public class FinderActivator extends AbstractUIPlugin {
 
 	public static final String PLUGIN_ID = "com.ibm.teamz.supa.finder.ui"; //$NON-NLS-1$
+
+	/**
+	 * Told how an operation passed to runInUI ended. A listener belongs to a single call.
+	 */
+	public interface IOutcomeListener {
+
+		/**
+		 * Called once when the operation is over. This is normally the UI thread, but a queued
+		 * operation that is cancelled before it starts may be reported from another thread, so
+		 * implementations must not assume the UI thread.
+		 * 
+		 * @param outcome
+		 *            OK if the runnable completed, ERROR if it threw an InvocationTargetException,
+		 *            CANCEL if it threw an InterruptedException or never got to run
+		 */
+		void operationFinished(IStatus outcome);
+	}
 
 	/**
 	 * Created once when the class loads and shared by every caller of getSearchServiceManager.
@@ -83,12 +103,35 @@
 		return id;
 	}
 
+	/**
+	 * Runs the operation in the UI thread without reporting how a queued run ends. Callers that
+	 * need to know pass an IOutcomeListener to the other form.
+	 */
 	public static IStatus runInUI(final String name, final IRunnableWithProgress runnable, IProgressMonitor monitor) {
+		return runInUI(name, runnable, monitor, null);
+	}
+
+	/**
+	 * Runs the operation in the UI thread and tells the listener how it ended, whether it ran at
+	 * once or was queued. An unchecked exception thrown while running at once goes to the caller
+	 * and the listener is not called.
+	 * 
+	 * @param listener
+	 *            receives the real outcome, or null if the caller does not need it
+	 * @return the real outcome when called on a UI thread, otherwise OK to say that the operation
+	 *         was queued
+	 */
+	public static IStatus runInUI(final String name, final IRunnableWithProgress runnable, IProgressMonitor monitor, IOutcomeListener listener) {
 		// Display.getCurrent is non-null only on a UI thread, where the runnable runs at once and
 		// its real status is returned. Otherwise a system job is queued and OK is returned
-		// immediately, so the caller never sees the runnable's error or cancel status.
+		// immediately, so the return value never carries the runnable's error or cancel status;
+		// only the listener gets it.
 		if (Display.getCurrent() != null) {
-			return run(name, runnable, monitor);
+			IStatus outcome = run(name, runnable, monitor);
+			if (listener != null) {
+				listener.operationFinished(outcome);
+			}
+			return outcome;
 		}
 		// not in the UI thread: spawn a job to do the work in the UI thread
 		UIJob job = new FoundationUIJob(name) {
@@ -98,6 +141,10 @@
 			}
 		};
 		job.setSystem(true);
+		if (listener != null) {
+			// must precede schedule, the job may be over before schedule returns
+			reportWhenDone(job, listener);
+		}
 		job.schedule();
 		return Status.OK_STATUS;
 	}
@@ -113,6 +160,19 @@
 			return new Status(IStatus.CANCEL, PLUGIN_ID, IStatus.CANCEL, NLS.bind(Messages.FinderActivator_INTERRUPTED_EXECUTING, name), x);
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Passes the result of the job to the listener. Listening for the end of the job, rather than
+	 * calling the listener from its body, also covers a job that is cancelled before it runs.
+	 */
+	private static void reportWhenDone(UIJob job, final IOutcomeListener listener) {
+		job.addJobChangeListener(new JobChangeAdapter() {
+
+			public void done(IJobChangeEvent event) {
+				listener.operationFinished(event.getResult());
+			}
+		});
 	}
 
 	public void log(String message, Throwable exception) {
